File uploads from pages in CustomWebView can get stuck or be answered twice. A delivered result leaves the old request in place, so the next result goes to a request that is already finished. An empty selection is never passed on to a single-file request, and a page whose host has no image chooser waits forever. Each upload request should get at most one answer. It should count as cancelled when nothing was picked, when no chooser is set, when a newer request replaces it, or when the view is destroyed. Existing hosts must keep working unchanged.

The upload handling keeps two fields, mUploadMessage for the single-Uri callbacks from the openFileChooser overloads and mUploadCallbackAboveL for the array callback from onShowFileChooser. Each entry point stores its callback and calls take() on onImageChooseListener if there is one. Later the host calls setCallBackUris, which looks at mUploadMessage first and at mUploadCallbackAboveL only if the first is null. Nothing ever sets either field back to null.

That missing reset is the root of most of the trouble. A file chooser callback is a one-shot contract: the WebView asks once and expects one answer. Here the answered callback remains stored, so a second call to setCallBackUris without a new request from the page reaches the same object again. Recent WebView implementations probably reject a second answer outright, and older ones probably ignore it; neither is something the host should have to know about.

The order of the checks adds a second problem. Once mUploadMessage has been set it stays non-null, so any array request that follows in the same view never gets its result. On a given platform version probably only one of the two routes is used, which makes this latent rather than common, but two fields with a fixed priority cannot say which request is actually waiting.

The opposite failure also exists: requests that never get an answer. If the single-Uri route is pending and the host passes an empty array, the length check skips the delivery and nothing else happens. If no listener is set, onShowFileChooser still returns true, which promises the WebView an answer that nobody is going to give. In both cases the page's file input probably stays unresponsive, because the WebView is still waiting for the earlier chooser.

Let me put values on it. Suppose the page makes a single-file request and the host returns {a, b}. The present code delivers a, which is right. If the host then returns {c} with no new request, the present code delivers c to the same finished callback. With one pending slot that is emptied on delivery, the first result still delivers a and the second finds nothing pending and returns.

Now take an empty array for a single-file request. Today result.length is 0, so onReceiveValue is not called at all. Afterwards the callback receives null, which is the same cancel signal a null result gives today. For an array request I leave the empty array as it is, because it already reaches the callback and the WebView gets its answer; changing it to null would be a difference nobody needs.

I considered the smallest repair, which is to null both fields at the end of setCallBackUris. That fixes the repeated delivery but keeps two fields, the priority rule and eight near-identical bodies that store a callback and call take(). Cancelling without a listener and cancelling a replaced request would then need writing eight times, four in each constructor. A single pending field describes the situation better: at most one request is waiting, whichever route it came from.

To get there, the single-Uri callback has to fit the array form. A small adapter does it: it takes the Uri array, passes on the first element, and passes null when the array is null or empty. That keeps the first-element rule in one place and lets setCallBackUris forget about routes entirely. The file already uses a lambda for the fullscreen back button, so a lambda here matches the language level in use.

The order inside the shared start step matters. It cancels whatever is still pending, stores the new callback, and only then calls take(). A listener that answers synchronously from inside take() must find the new callback in place, so storing has to come first. In setCallBackUris the field is cleared before onReceiveValue runs, so that if the answer somehow leads straight to another request, the new one is not wiped out on return.

Replacing a request deserves a word. Today a second chooser request overwrites the field and the first callback is lost without an answer. Cancelling it first is the honest outcome. One limit remains: if the host has two pickers open and the older one returns late, its result goes to the newer request, because setCallBackUris carries no identity. That is already so today, and solving it would need a different signature for hosts, so I leave it.

With no listener, the request is cancelled immediately while onShowFileChooser keeps returning true. Returning false would hand the request back to default handling, but the callback has already been used by then, so true is the consistent value. A host that sets no listener yet calls setCallBackUris on its own initiative would now find nothing pending. That seems an unlikely arrangement, since such a host has no signal that the page asked, but it is worth a quick check across the hosts.

destroy() needs to take part as well. At present it only destroys the inner WebView, so a callback can outlive it and a picker returning afterwards would answer on behalf of a dead page. Cancelling the pending request before _webView.destroy() lets the WebView hear the answer while it is still usable, and any result after that is ignored. The note fragment calls destroy() on its view, so this path is used in practice.

For hosts the surface stays the same. DiagnoseOnlineFragment passes its array to setCallBackUris, and PlatformViewFragment registers its chooser with a lambda, so OnImageChooseListener has to keep exactly one abstract method and take() must stay without arguments. The two old fields are private, so replacing them cannot break another file. The comments that describe a callback staying pending without a listener, or never being cleared, become false and have to be rewritten together with the code.

Tests should drive the chrome client with recording callbacks. For the single route, {a, b} gives a once, an empty array gives null once, and a second result gives nothing. For the array route, the array arrives as passed and only once. Beyond that I would pin an immediate null when no listener is set, null to the first of two overlapping requests with the result going to the second, a listener that answers from inside take(), and null on destroy(). Both constructors should be covered, because each one installs its own chrome client.

@@ -6,8 +6,9 @@
  * openOtherHostInBrowser, compared against the URL last given to loadUrl. The shared flag
  * _loadFailed is cleared when a page starts and set by errors. The progress, title and finish
  * callbacks read it, so the listener hears loadFinish(true) only while no error has been seen.
- * File chooser requests store the WebView's callback and ask OnImageChooseListener to pick, and
- * the host must later return the result through setCallBackUris. Fullscreen video is shown by
+ * A file chooser request stays pending while OnImageChooseListener picks, and the host returns the
+ * result through setCallBackUris. No request is answered twice, and one that is replaced, has no
+ * listener or outlives the view is cancelled with null. Fullscreen video is shown by
  * attaching a holder to the activity's root_view and is removed on hide or by its back button.
  */
 package cn.zenrorel.eky.widget;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Asked to start picking whenever the page opens a file chooser; when null, the stored upload
-     * callback stays pending until setCallBackUris is called.
+     * Asked to start picking whenever the page opens a file chooser; when null, the request is
+     * cancelled at once, so the page is not left waiting.
      */
     OnImageChooseListener onImageChooseListener;
 
@@ -123,37 +124,50 @@
     private WebChromeClient.CustomViewCallback _customViewCallback;
 
     /**
-     * The single-Uri callback comes from the openFileChooser overloads and the array callback from
-     * onShowFileChooser. Neither is cleared after a result is delivered, so once mUploadMessage
-     * has been set, setCallBackUris keeps sending results to it.
-     */
-    private ValueCallback<Uri> mUploadMessage;
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
-
-    /**
-     * Hands the picker result to the pending upload callback, checking the single-Uri one first. A
-     * null result cancels the request by passing null. For an array the legacy callback gets only
-     * the first element, e.g. {a, b} delivers a, while the array callback receives the whole
-     * array.
+     * The one file chooser request still waiting for an answer, or null when there is none.
+     * Requests from the single-Uri openFileChooser overloads are adapted to this array form.
+     */
+    private ValueCallback<Uri[]> _pendingUpload;
+
+    /**
+     * Hands the picker result to the pending request and forgets that request, so a further result
+     * does nothing until the page asks again. A null result cancels the request. One that came
+     * through openFileChooser gets only the first element, e.g. {a, b} delivers a, and is
+     * cancelled by an empty array; one from onShowFileChooser receives the array as given.
      */
     public void setCallBackUris(Uri[] result) {
-        if (result == null) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            } else if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(result);
-            }
+        if (_pendingUpload == null) {
             return;
         }
-        if (mUploadMessage != null) {
-            // An empty array leaves the legacy callback unanswered, whereas the array callback
-            // would receive the empty array.
-            if (result.length > 0) {
-                mUploadMessage.onReceiveValue(result[0]);
-            }
-        } else if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(result);
-        }
+        // Cleared before the call, so a request started from within it is not lost.
+        ValueCallback<Uri[]> callback = _pendingUpload;
+        _pendingUpload = null;
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Makes callback the pending request and asks the host to pick. An earlier request that is
+     * still waiting is cancelled first.
+     */
+    private void startUpload(ValueCallback<Uri[]> callback) {
+        setCallBackUris(null);
+        // Stored before take(), because the listener may answer from inside that call.
+        _pendingUpload = callback;
+        if (onImageChooseListener == null) {
+            setCallBackUris(null);
+            return;
+        }
+        onImageChooseListener.take();
+    }
+
+    /**
+     * Same as startUpload for a callback that accepts a single Uri.
+     */
+    private void startSingleUpload(ValueCallback<Uri> callback) {
+        startUpload(uris -> {
+            boolean picked = uris != null && uris.length > 0;
+            callback.onReceiveValue(picked ? uris[0] : null);
+        });
     }
 
     /**
@@ -389,37 +403,25 @@
             }
 
             // Platforms without onShowFileChooser call one of these overloads by name; each one
-            // stores the callback for setCallBackUris and asks the host to pick.
+            // starts a request that takes a single Uri.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadMessage = uploadMsg;
-                if (onImageChooseListener != null) {
-                    onImageChooseListener.take();
-                }
+                startSingleUpload(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                mUploadMessage = uploadMsg;
-                if (onImageChooseListener != null) {
-                    onImageChooseListener.take();
-                }
+                startSingleUpload(uploadMsg);
             }
 
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                mUploadMessage = uploadMsg;
-                if (onImageChooseListener != null) {
-                    onImageChooseListener.take();
-                }
+                startSingleUpload(uploadMsg);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-                mUploadCallbackAboveL = filePathCallback;
-                if (onImageChooseListener != null) {
-                    onImageChooseListener.take();
-                }
+                startUpload(filePathCallback);
                 return true;
             }
 
@@ -590,7 +592,7 @@
 
     /**
      * Implementers open a picker and must answer through setCallBackUris, including with null on
-     * cancel.
+     * cancel. Only the first answer to a request counts; later ones are ignored.
      */
     public interface OnImageChooseListener {
         void take();
@@ -778,35 +780,23 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadMessage = uploadMsg;
-                if (onImageChooseListener != null) {
-                    onImageChooseListener.take();
-                }
+                startSingleUpload(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                mUploadMessage = uploadMsg;
-                if (onImageChooseListener != null) {
-                    onImageChooseListener.take();
-                }
+                startSingleUpload(uploadMsg);
             }
 
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                mUploadMessage = uploadMsg;
-                if (onImageChooseListener != null) {
-                    onImageChooseListener.take();
-                }
+                startSingleUpload(uploadMsg);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-                mUploadCallbackAboveL = filePathCallback;
-                if (onImageChooseListener != null) {
-                    onImageChooseListener.take();
-                }
+                startUpload(filePathCallback);
                 return true;
             }
 
@@ -922,9 +912,11 @@
     }
 
     /**
-     * After this the inner WebView must not be used again.
+     * Cancels a file chooser request that is still pending, then destroys the inner WebView, which
+     * must not be used again. A picker result that arrives later is ignored.
      */
     public void destroy() {
+        setCallBackUris(null);
         _webView.destroy();
     }
 
